The home feed always shows whatever was last cached, however old it is. After the app has been unused for days, the user first sees stale rankings and only then the fresh list. Callers should be able to set a maximum cache age, so that an older cached copy counts as a miss. Existing calls should keep their current behaviour.

When networkOnly is false, getHomeInfo concatenates the cache observable with the network request. readCachedData loads "home.obj" from the cache data directory. It only checks that the result is a DataInfo and returns it. Nothing looks at when the file was written. The cache emission therefore carries data of any age, and a screen that renders the first emission shows it until the request finishes. That can take a while on a slow connection, and if the request fails the stale list is all there is.

I want an overload getHomeInfo(boolean networkOnly, long maxCacheAgeMillis). The existing getHomeInfo(boolean) delegates to it with 0, and 0 or less means no limit. That way the fragment's call getHomeInfo(isRefreshAll) still compiles and behaves as it does today. The age check uses the file's lastModified(). The alternative would be a timestamp stored inside DataInfo, but that would change the serialized stored format and mean touching a class that is not mine. Since saveCache rewrites the whole file each time, the modification time is a faithful stand-in for when the data was saved.

A stale file is handled the same way as a cache miss: readCachedData returns null. The cache observable then emits null exactly as it does today on a miss, so subscribers need no new handling. concatDelayError still goes on to the network. File.lastModified() returns 0 for a missing file, so when a limit is set, a missing file also fails the age test and we skip loadObject. That matches the old result of null. If the clock has moved backwards and the timestamp lies in the future, the difference is negative and the cache is used. That is a harmless choice. Because the path is now needed twice, I build it once in a local.

Two comments become wrong and need mending. The class header says the next cached emission returns whatever was last saved; it has to mention the age limit. The comment in createCacheObservable about returning null on a miss has to cover the stale case too. The check also needs an import of java.io.File.

Take a file saved 30 minutes ago. Today getHomeInfo(false) emits the 30-minute-old DataInfo, then the network result, and after the change it does exactly the same. getHomeInfo(false, 600000) emits null and then the network result, because 1,800,000 ms is greater than 600,000. With a file saved 5 minutes ago, the same call emits the cached DataInfo, since 300,000 is not greater than 600,000. Tests should pin down several cases. A zero or negative limit must never skip the cache. A file just past the limit must yield null while the network item still arrives. The one-argument method must give the same emissions as before.

@@ -2,7 +2,8 @@
  * Supplies the home feed either from the network alone or as a cached copy followed by a fresh
  * network result. The cache is a serialized object at a fixed "home.obj" path under the app's
  * cache data directory; saveCache writes it and readCachedData reads it, so the next cached
- * emission returns whatever was last saved. getHomeInfo never writes the cache itself, so callers
+ * emission returns whatever was last saved, unless the caller gave a maximum cache age and the
+ * file is older than that. getHomeInfo never writes the cache itself, so callers
  * decide when to call saveCache.
  */
 package com.evrovan.yhgamebox.repository;
@@ -14,6 +15,7 @@
 import com.evrovan.yhgamebox.utils.PathConstants;
 import com.evrovan.yhgamebox.utils.StorageUtils;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,9 +39,18 @@
 
     /**
      * When networkOnly is false, the cache read and the network request are both passed to
-     * Observable.concatDelayError, with the cache observable first.
+     * Observable.concatDelayError, with the cache observable first. The cached copy is used no
+     * matter how old it is.
      */
     public Observable<DataInfo<List<ResultsBean>>> getHomeInfo(boolean networkOnly) {
+        return getHomeInfo(networkOnly, 0);
+    }
+
+    /**
+     * Like getHomeInfo(boolean), but a cache file last written more than maxCacheAgeMillis ago is
+     * treated as a cache miss. A value of 0 or less means no age limit.
+     */
+    public Observable<DataInfo<List<ResultsBean>>> getHomeInfo(boolean networkOnly, long maxCacheAgeMillis) {
         Observable<DataInfo<List<ResultsBean>>> netObs = GameApiClient.getInstance().getRankingObservable();
         if (networkOnly) {
             return netObs;
@@ -47,16 +58,17 @@
         // concatDelayError subscribes to the network only after the cache observable finishes and
         // holds back an error from either one until both have run, so a failed cache read does not
         // stop the request.
-        return Observable.concatDelayError(createCacheObservable(), netObs);
+        return Observable.concatDelayError(createCacheObservable(maxCacheAgeMillis), netObs);
     }
 
-    private Observable<DataInfo<List<ResultsBean>>> createCacheObservable() {
+    private Observable<DataInfo<List<ResultsBean>>> createCacheObservable(final long maxCacheAgeMillis) {
         return Observable.fromCallable(new Callable<DataInfo<List<ResultsBean>>>() {
             @Override
             public DataInfo<List<ResultsBean>> call() throws Exception {
-                // On a cache miss this returns null, and the observable emits that null, so
-                // subscribers must handle a null DataInfo before the network result.
-                return readCachedData();
+                // On a cache miss or a file older than the age limit this returns null, and the
+                // observable emits that null, so subscribers must handle a null DataInfo before
+                // the network result.
+                return readCachedData(maxCacheAgeMillis);
             }
         });
     }
@@ -76,8 +88,16 @@
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
-    private DataInfo<List<ResultsBean>> readCachedData() {
-        Object obj = FileUtils.loadObject(StorageUtils.getCachePath()  + PathConstants.DATA_DIR + "home.obj");
+    private DataInfo<List<ResultsBean>> readCachedData(long maxCacheAgeMillis) {
+        String path = StorageUtils.getCachePath()  + PathConstants.DATA_DIR + "home.obj";
+        if (maxCacheAgeMillis > 0) {
+            // lastModified() is 0 for a missing file, so that case also counts as too old.
+            long age = System.currentTimeMillis() - new File(path).lastModified();
+            if (age > maxCacheAgeMillis) {
+                return null;
+            }
+        }
+        Object obj = FileUtils.loadObject(path);
         // The instanceof check rejects a file holding some other type; the cast is unchecked, so
         // the list elements themselves are not verified.
         if (obj != null && obj instanceof DataInfo) {
